When someone opens the add-account screen from the account list and comes back, the list still shows what it held before they left. A newly added account is missing until the user refreshes by hand, which looks as if saving failed, and in choose mode the account just created cannot be picked straight away. The list should reload itself once whenever the user returns from the add-account screen, in both manage and choose mode. Opening the list for the first time, or returning to it from anywhere else, should behave as it does now.

The add button in the top bar gets id 0, and case 0 of onClick builds an intent for AddAccountActivity, copies isChoose into it when the current screen is in choose mode, and calls startActivity. That is the end of this screen's involvement. The comment in that branch says so plainly: the add screen is started without asking for a result, so nothing reloads the list on return. The rows a user sees after adding an account are therefore the rows that were loaded before they tapped the button.

Take a user with two accounts who taps add, saves a third and presses back. Under the present lines the instance that was waiting underneath comes to the front with its two rows, and the third appears only if something else triggers a reload. With the new lines the tap sets reloadOnReturn to true, the next onResume finds it set, clears it and calls onRefresh, so the list is requested again and the third account can show up.

The obvious alternative is startActivityForResult with a reload in onActivityResult. I decide against it because it ties the reload to how the add screen finishes. The fragment behind the add flow, AddAccountFragment, itself starts this account screen, so the way back is not always a plain finish to the caller. Resuming is the one event that happens whichever way the user gets back to this instance, and it needs nothing from the add screen, no result code and no new agreement between the two classes.

Reloading on every onResume without a flag would be simpler still, but it is wrong here. onResume also runs as part of the first opening, when the base class is probably already loading the list, so that opening would issue two requests. It would also reload after the user merely switches to another app and back. With the flag, opening the screen from MyWalletActivity runs onResume with reloadOnReturn at its default of false, and nothing beyond today's behaviour happens. Clearing the flag before calling onRefresh means each trip to the add screen costs one reload and later resumes cost none.

There is a price: a user who opens the add screen and backs out without saving also triggers a reload. This screen has no way of knowing whether an account was saved, since no result is requested, and one extra fetch of a short list is cheaper than showing a stale one. A quick double tap on the add button is harmless too, because the flag is just set to true twice and this instance resumes only after both add screens are gone.

I do not save the flag in the instance state. If the system destroys this activity while the add screen is in front, returning creates a new instance that goes through its ordinary first load, and a restored flag would only add a second request on top of that. Losing the value in that case is exactly what I want.

Setting the flag belongs in case 0, before startActivity, and outside the isChoose condition, since a stale list is just as misleading in manage mode as in choose mode. What the add screen receives stays the same: isChoose is still put into the intent only when it is true here. The comment claiming that nothing reloads the list becomes false, so it has to be reworded, and the summary at the top of the file should mention the reload as well. One thing to check on a device is how onRefresh behaves when the list was empty before; the base class probably moves the page from its no-data state to the loaded rows, but that is the path a first-time user takes.

A test should pin down four cases. Opening the screen causes no refresh from onResume. Tapping add and returning causes exactly one, with isChoose set and without it. A further pause and resume after that causes none. Leaving and returning without touching the add button also causes none.

@@ -3,7 +3,8 @@
  * account type, id and account number with RESULT_OK and finishes. In manage mode the title is
  * account_set, the adapter is built with the extra argument 2, and tapping a row does nothing. The
  * top bar's more view becomes an add button with id 0, which onClick sends to AddAccountActivity
- * and forwards isChoose. The list is fetched only for page 1.
+ * and forwards isChoose. Coming back from that screen reloads the list once, in both modes, so
+ * that a newly added account shows up. The list is fetched only for page 1.
  */
 package com.albetia.drivelearn;
 
@@ -37,6 +38,12 @@
 	 */
 	private TextView moreTextView;
 	/**
+	 * True from the moment the add screen is opened until this screen is resumed again. It is not
+	 * kept in the saved state: a recreated activity loads its list from scratch anyway.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
 	 * {@inheritDoc}
 	 * 类似于BaseAdapter中的OnItemClickListener<br>
 	 */
@@ -94,6 +101,24 @@
 		moreTextView.setId(0);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 从添加账户页面返回时重新加载列表<br>
+	 * The first resume after opening, and a return from anywhere but the add screen, leave the
+	 * list as it is.
+	 */
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		if (reloadOnReturn) {
+			// Cleared first, so that one visit to the add screen causes one reload.
+			reloadOnReturn = false;
+			onRefresh();
+		}
+	}
+
 	
 	/**
 	 * {@inheritDoc}
@@ -143,8 +168,10 @@
 		case 0:
 			
 			Intent intent = new Intent(getPageContext(),AddAccountActivity.class);
-			// isChoose is passed on only in choose mode. The screen starts without asking for a
-			// result, so nothing here reloads the list on return.
+			// The screen starts without asking for a result, so it is not known here whether an
+			// account was added. onResume reloads the list on every return from it.
+			reloadOnReturn = true;
+			// isChoose is passed on only in choose mode.
 			if (getIntent().getBooleanExtra("isChoose", false)) {
 				intent.putExtra("isChoose", true);
 			}
